Saving the interview outline sends every row, including rows left blank, so a blank starter row or an extra row added from the footer is stored as an empty question. If nothing was typed at all, the outline is still saved and the wizard closes. Blank rows should be left out, and the user should be warned when no question remains.

saveInforequest walks quesList by index, reads the trimmed text of the edit box at each position and puts it into the question array unconditionally. The list always starts with one blank QuestionBean, and the footer appends more blank rows. So any row the user never fills in, or fills with only spaces, goes to the server as "". When every row is blank, the request still goes out with an array of empty strings. If the server accepts it, the success branch clears preferences, posts the refresh events and finishes the activity, leaving an outline with no real content.

The fix belongs at the point where the array is built, because the typed text lives only in the edit boxes and is never copied back into the beans. Pruning quesList beforehand would mean reading the boxes anyway and would also change what the adapter shows. Instead, the loop skips any trimmed text that is empty. After the array is logged, if it has no entries the method shows a warning toast and returns before the request is built. The user stays on the step with the rows as they were. TastyToast is already used for the success message, and its WARNING style fits here.

The loop index still runs over every position, so getViewByPosition keeps reading the right box and the posted order still follows the on-screen and dragged order. Only blank entries disappear from the array. Returning from inside the try means json is never sent with an empty question list. Rows that contain text are saved exactly as before. A test could fill two rows with one blank row between them and check that the posted questionList holds just the two texts in order. A second test with only the starter row, left empty, should check that no request is made and the activity is still running.

For example, take three rows reading "问A", "" and "   ". Today the method posts ["问A","",""]. With the fix it posts ["问A"]. With just the untouched starter row, today it posts [""] and the wizard closes on success. With the fix it shows the warning and posts nothing.

@@ -242,11 +242,14 @@
             JSONArray array = new JSONArray();
             // Walks one index per list item and reads the edit box at that position in the
             // RecyclerView, so the array follows the order shown on screen, including any dragged
-            // order.
+            // order. Rows left blank are skipped, so empty questions are never sent.
             for (int i = 0; i < quesList.size(); i++) {
 
                 // 问题内容
                 String userContent = ((EditText) mAdapter.getViewByPosition(rvQuestion, i, R.id.editbtn)).getText().toString().trim();
+                if (userContent.isEmpty()) {
+                    continue;
+                }
                 array.put(userContent);
             }
 
@@ -258,6 +261,12 @@
             json.put("token", ReporterSP.getInstance(MyApp.getContext()).getLoginToken());
 
             Log.e("requestCreatePersonInfo", ": " + array.toString());
+
+            // Nothing but blank rows: warn and stay on this step instead of saving an empty outline.
+            if (array.length() == 0) {
+                TastyToast.makeText(getActivity(), "请至少填写一个问题", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
